The widget data store can only be read one client element id at a time. A screen that shows many widgets has to make one lookup per widget. Each lookup is its own query, and a write landing in between can leave the screen with a mix of old and new data. The store should offer a read that takes a list of ids and returns the matching rows by id, all from the same state of the table. Ids with no row should simply be absent, and long lists must work. Single lookups must behave exactly as they do now.

The only read the store offers is getById. It binds one id, runs one query, opens one cursor and maps at most one row into a WidgetData, or returns null when nothing matches. That suits a single widget. A screen holding twenty widgets needs twenty of these calls, each with its own statement and its own cursor, although the table could answer all of them at once.

The cost is only half of the problem. The calls are independent, so nothing ties their results to one state of the table. If another thread rewrites the table after the tenth lookup, the first ten results come from before the write and the rest from after it, and the caller has no way to tell. Wrapping the calls in a transaction outside would fix that, but it pushes database handling onto code that should only ask for widgets.

I add getByIds, which takes a list of ids and returns a map keyed by clientElementId. I prefer a map to a list because an IN query promises no particular row order, so a list would force the caller to match rows to ids again. It also settles repeated ids: the same id given twice ends up as one entry, even if the two occurrences are sent in different queries. This relies on clientElementId being unique in the table, which is probably the case given that getById treats it as identifying one row.

The simplest implementation would loop over getById inside one transaction. That gives a consistent result but keeps a query and a cursor for every id, so half of the reason for the method is lost. An IN clause with one placeholder per id lets SQLite do the work in a single pass, and Room's StringUtil already writes the placeholder list, so there is little extra code to own.

An IN clause has a limit, though. SQLite caps the number of bound variables in a statement, and the default was 999 before version 3.32, which many Android devices still predate. A list of 1000 ids in one statement would fail there. I therefore cut the list into chunks of at most 999. For 1000 ids the loop first takes positions 0 to 998, then a second chunk holding only position 999. A list of exactly 999 takes one query.

Chunking brings back the gap between queries, so the whole loop runs inside one transaction that is ended in a finally block. The price is that this read takes part in the database's transaction locking, so a concurrent writer may have to wait for it. For a few short queries I accept that. I also considered opening the transaction only when there is more than one chunk, but the extra branch would be exercised almost never and is not worth having.

The cursor code in getById already does what the batch needs: it resolves the column indexes by name, fills a WidgetData and closes everything in the finally block. Copying it would leave two mappings to keep in step whenever a column changes. Instead I let that code become readRows, a private method that takes a bound query and returns a list. The single moveToFirst check turns into a moveToNext loop, and each mapped row is added to the list. The column indexes are still looked up once per query, not once per row.

getById then asks readRows for its rows and returns the first, or null when the list is empty. A fresh cursor stands before its first row, so the first moveToNext lands where moveToFirst does today. For an id "a" that has a row, the present code returns that row and so does the new code. For an id "b" without one, the present code leaves the result at null, and the new code sees an empty list and returns null as well.

For a batch, take the ids "a", "b" and "c" where only "a" and "c" are stored. Today that is three calls giving a row, null and a row. With getByIds it is one query with three placeholders, and the map holds two entries, under "a" and "c". A null in the list is bound as SQL NULL, which matches no row and does not disturb the other ids. An empty list never enters the loop, so no query runs and the map comes back empty.

The constructor stays as it is, so UserDatabase_Impl can go on creating the store with new WidgetDataStore(this). The new method is public on the class but does not override anything. Code that holds the store as a WidgetDataDao will probably need the method declared there too before it can use it, and that is a separate step to check.

A test should pin down the mixed case of stored and missing ids, a repeated id, a null among real ids and an empty list. It should also read 1000 stored ids and expect 1000 entries, since that is the smallest list that crosses the chunk boundary. For getById, one hit and one miss are enough to show that sharing the cursor code has not altered it.

@@ -3,7 +3,8 @@
  * clientElementId, widgetData and lastUpdated. Batch inserts use the insertion adapter, and
  * deleteAll uses a shared prepared DELETE; each runs inside a transaction that is ended in a
  * finally block. getById reads at most one row and maps it to WidgetData, or returns null when no
- * row matches.
+ * row matches. getByIds reads the rows of many ids from one state of the table and returns them
+ * in a map keyed by clientElementId, with no entry for an id that has no row.
  */
 package o;
 
@@ -15,9 +16,18 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.room.util.StringUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class WidgetDataStore implements WidgetDataDao {
+    // SQLite before 3.32 accepts at most 999 bound variables in one statement by default.
+    private static final int MAX_IDS_PER_QUERY = 999;
+
     public final RoomDatabase __db;
     public final EntityInsertionAdapter __insertionAdapterOfWidgetData;
     public final SharedSQLiteStatement __preparedStmtOfDeleteAll;
@@ -69,16 +79,58 @@
             _statement.bindString(1, id);
         }
         this.__db.assertNotSuspendingTransaction();
+        List<WidgetData> _rows = readRows(_statement);
+        return _rows.isEmpty() ? null : _rows.get(0);
+    }
+
+    public Map<String, WidgetData> getByIds(List<String> ids) {
+        this.__db.assertNotSuspendingTransaction();
+        Map<String, WidgetData> _result = new HashMap<>();
+        // One transaction spans all chunks, so no write can land between two of them.
+        this.__db.beginTransaction();
+        try {
+            for (int _start = 0; _start < ids.size(); _start += MAX_IDS_PER_QUERY) {
+                int _end = Math.min(_start + MAX_IDS_PER_QUERY, ids.size());
+                for (WidgetData _row : readRows(acquireByIds(ids.subList(_start, _end)))) {
+                    _result.put(_row.clientElementId, _row);
+                }
+            }
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+        }
+        return _result;
+    }
+
+    private static RoomSQLiteQuery acquireByIds(List<String> ids) {
+        StringBuilder _sql = new StringBuilder("SELECT * FROM widget_data where clientElementId IN (");
+        StringUtil.appendPlaceholders(_sql, ids.size());
+        _sql.append(")");
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql.toString(), ids.size());
+        int _argIndex = 1;
+        for (String _id : ids) {
+            // A NULL inside IN matches no row and leaves the other ids unaffected.
+            if (_id == null) {
+                _statement.bindNull(_argIndex);
+            } else {
+                _statement.bindString(_argIndex, _id);
+            }
+            _argIndex++;
+        }
+        return _statement;
+    }
+
+    // Runs a fully bound query over widget_data, maps every row and releases the query.
+    private List<WidgetData> readRows(RoomSQLiteQuery _statement) {
         Cursor _cursor = DBUtil.query(this.__db, _statement, false);
-        WidgetData _result;
+        List<WidgetData> _result = new ArrayList<>();
         try {
             // Indexes are resolved by column name, so the column order of SELECT * does not
             // matter.
             int _cursorIndexOfClientElementId = CursorUtil.getColumnIndexOrThrow(_cursor, "clientElementId");
             int _cursorIndexOfWidgetData = CursorUtil.getColumnIndexOrThrow(_cursor, "widgetData");
             int _cursorIndexOfLastUpdated = CursorUtil.getColumnIndexOrThrow(_cursor, "lastUpdated");
-            _result = null;
-            if (_cursor.moveToFirst()) {
+            while (_cursor.moveToNext()) {
                 WidgetData _tmpResult = new WidgetData();
                 _tmpResult.clientElementId = _cursor.getString(_cursorIndexOfClientElementId);
                 _tmpResult.widgetData = _cursor.getString(_cursorIndexOfWidgetData);
@@ -89,7 +141,7 @@
                 } else {
                     _tmpResult.lastUpdated = Long.valueOf(_cursor.getLong(_cursorIndexOfLastUpdated));
                 }
-                _result = _tmpResult;
+                _result.add(_tmpResult);
             }
         } finally {
             _cursor.close();
